Local images go stale. When an app overwrites a picture at the same path, for example a cropped avatar, the ImageView loaders can still show the old one, because Glide identifies the request by its path alone. Loads from a path string or a file Uri should show the file's current contents on the next call, including circle, rounded, center-cropped and GIF loads. A deleted file should not reappear from an image cached for its earlier contents. Unchanged files should still be able to come from cache, and remote URLs and content Uris should load as they do now. Existing calls must compile unchanged.

The loaders hand Glide a path string or a Uri and let it build the cache key from that model, the target size, the transformations and the options. Nothing in the requests I look at says which contents of the file are meant. If the app writes a new picture to the same path and calls the same loader again, the key is equal to the previous one, and Glide is entitled to answer with the old bitmap.

The problem has two depths. `loadStorageImage`, the non-http branch of `loadImage` and the Uri overload use Glide's default disk strategy, which can also store a decoded local image on disk. There the stale picture may survive a process restart. `loadRoundImage` and `loadCustomRoundImage` choose `DiskCacheStrategy.NONE` for local strings, which closes the disk route but leaves the memory cache open. The comment in `loadRoundImage` that says a local file is read again on every load is therefore too optimistic.

Take `loadStorageImage("/storage/avatar.jpg")` when the file has a last-modified time of 1700000000000 and a length of 5120. The present request contains only the path. After the app rewrites the file, with time 1700000060000 and length 6144, the second call builds an equal request, so the old avatar can stay. With the new lines the first request carries the signature `1700000000000-5120` and the second carries `1700000060000-6144`. The two keys differ, so Glide has to decode the new file.

One obvious remedy is to turn off both caches for every local load. That gives correct pictures, but each rebind of a list row would decode its file again even though nothing has changed. Glide provides request signatures for exactly this situation, and the signature becomes part of both the memory key and the disk key. An unchanged file keeps its signature, so it keeps its cache hits, and I only pay for a decode when the contents have probably changed.

I build the signature from the last-modified time and the length together. The time alone would usually do, but some file systems store it coarsely, and the length then catches many quick rewrites. A rewrite that lands in the same time step with the same length still goes unnoticed. Hashing the contents would close that gap, but it means reading the whole file before each load, which is too much for a call made on the main thread.

Even the cheap version adds file metadata reads on the calling thread, one for the time and one for the length. That is small next to a decode, but a strict debug policy for disk access on the main thread may flag it. I accept this, because moving the lookup to a background thread would make every loader asynchronous before its placeholder is set, and that is a much larger change in behaviour.

The version must only be attached when the model really is a local file. A string that starts with a slash is used literally as a path, because parsing it as a Uri would cut it at a `#` or a `?`. Any other string is parsed. Without a scheme it is treated as a relative path, which is how Glide treats it as well, and with the `file` scheme its decoded path is used. Every other scheme yields no file.

For `https://` strings this means the request is returned as it came in, with no signature set, so its cache key and the disk entries already stored under it remain valid. The same holds for `content` Uris. I cannot get a reliable modification time for those without querying the provider, and not every provider has one. They keep today's behaviour, and the comment in the Uri overload says so.

A missing file reports a last-modified time of 0, and I leave such a request unsigned. That also covers `file:///android_asset/` Uris, which have the `file` scheme but no real file behind them, so Glide's own asset handling is not disturbed. It has a visible effect for deleted files too. A picture cached under `1700000000000-5120` no longer matches once the file is gone, so the load fails and the error or placeholder drawable is used where one is set, instead of the old picture. An unsigned entry that an earlier app version left on disk could still match until it is evicted.

Signing also matters when the same view is loaded twice. Glide compares a new request with the one the view already holds, and it can keep the finished one if both are equivalent. A new signature makes them differ, so the view really reloads. The old picture is then cleared while the new one decodes, so a short blank or placeholder phase is possible, as with any other new load into that view.

`loadCircleImage` has two almost identical chains that differ only in the placeholder, and `loadGif` has two that differ only in the listener. Putting the version into each copy would mean four places where someone can later forget it. I would rather build each request once and add the optional part conditionally. The circle crop still applies with or without a placeholder, a blank `src` still takes the earlier branch, and the GIF listener is still attached only when the caller passes one.

In the remaining loaders, except `loadImageNoneCache`, which already skips both caches, the version simply joins the existing chain. The options applied after it set no signature of their own, so they do not overwrite it. In `loadImage` only the non-http branch needs it, because the other branch exists for remote addresses. The disk strategies stay as they are. Signed local files could now be cached on disk safely in the two rounded loaders, but that is a separate decision about storage use.

Two costs remain. Entries that an installed app has stored for local paths were written without a signature, so each such file is decoded once more after an update. Superseded versions also stay in the caches until Glide's size limits evict them. Neither needs a clean-up step, since both caches are bounded and evict old entries themselves.

A test should write one image to a temporary path, load it, overwrite it with a different image and a later modification time, load it again and check that the second drawable shows the new image. It should do this for a plain path, for a `file` Uri and for at least one rounded loader. A second test should load an unchanged file twice and use the `RequestListener` overload to check that the second result comes from the memory cache. I would add a deleted file, a path containing `#`, and an `https` request whose options must stay unsigned.

@@ -4,7 +4,9 @@
  * Most requests are tied to the view through Glide.with(this); the two rounded-corner loaders take
  * a Context and bind to that instead. Strings starting with an http scheme get a disk cache policy
  * and the shared place_holder_bg drawable for placeholder and error, while local paths mostly load
- * with Glide defaults or no disk caching.
+ * with Glide defaults or no disk caching. Loads from a path string or a file Uri also carry the
+ * file's last-modified time and length as request signature, so a file rewritten at the same path
+ * is decoded again, while an unchanged one can still come from cache.
  */
 package com.drametix.kakahua.common.glide
 
@@ -14,10 +16,12 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.drametix.kakahua.common.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.io.File
@@ -34,7 +38,7 @@
     radius: Int
 ) {
     // Remote URLs cache the decoded, transformed result on disk; any other string, such as a local
-    // file path, skips the disk cache so it is read again on every load.
+    // file path, skips the disk cache, so only the memory cache can spare a new decode.
     val key = if (url.startsWith("http://") || url.startsWith("https://"))
         DiskCacheStrategy.RESOURCE else DiskCacheStrategy.NONE
     // RoundedCornersTransformation(radius, 0, ALL) rounds all four corners by radius pixels with a
@@ -53,8 +57,13 @@
         )
         .diskCacheStrategy(key)
 
-    // The request lifecycle follows the passed Context, not this view.
-    Glide.with(context).load(url).apply(options).into(this)
+    // The request lifecycle follows the passed Context, not this view. The file version keeps the
+    // memory cache from answering with the bitmap of an overwritten local file.
+    Glide.with(context)
+        .load(url)
+        .withFileVersion(url)
+        .apply(options)
+        .into(this)
 }
 
 /**
@@ -68,32 +77,27 @@
             setImageResource(placeholder)
         }
     } else {
-    // With a placeholder it is shown while loading; the run branch loads the same circle crop
-    // without one.
-    placeholder?.let {
+        // The placeholder is shown while loading if given; the circle crop and the file version
+        // apply either way.
+        var requestOptions = RequestOptions().circleCrop()
+        placeholder?.let { placeholder ->
+            requestOptions = requestOptions.placeholder(placeholder)
+        }
         Glide.with(this)
             .load(src)
-            .apply(
-                RequestOptions()
-                    .placeholder(it)
-                    .circleCrop()
-            )
+            .withFileVersion(src)
+            .apply(requestOptions)
             .into(this)
-    } ?: run {
-        Glide.with(this)
-            .load(src)
-            .apply(
-                RequestOptions()
-                    .circleCrop()
-            )
-            .into(this)
-    }
     }
 }
 
 fun ImageView.loadImage(uri: Uri?) {
-    // Plain load with Glide defaults; no placeholder, error drawable or crop is set.
-    Glide.with(this).load(uri).into(this)
+    // Plain load with Glide defaults; no placeholder, error drawable or crop is set. Only file
+    // Uris get a file version; content Uris are still cached by the Uri alone.
+    Glide.with(this)
+        .load(uri)
+        .withFileVersion(uri)
+        .into(this)
 }
 
 fun ImageView.loadGif(
@@ -116,26 +120,23 @@
 
     // The listener is attached only when given and receives GifDrawable results, since the request
     // is built with asGif.
-    if (requestListener == null) {
-        Glide.with(this)
-            .asGif()
-            .load(src)
-            .apply(requestOptions)
-            .into(this)
-    } else {
-        Glide.with(this)
-            .asGif()
-            .load(src)
-            .apply(requestOptions)
-            .listener(requestListener)
-            .into(this)
-    }
-
+    var request = Glide.with(this)
+        .asGif()
+        .load(src)
+        .withFileVersion(src)
+        .apply(requestOptions)
+    if (requestListener != null) {
+        request = request.listener(requestListener)
+    }
+    request.into(this)
 }
 
 fun ImageView.loadStorageImage(src: String?) {
-    Glide.with(this)
-        .load(src)
+    // Glide defaults may keep the decoded image in memory and on disk; the file version makes
+    // those entries miss once the file has been rewritten.
+    Glide.with(this)
+        .load(src)
+        .withFileVersion(src)
         .into(this)
 }
 
@@ -153,8 +154,9 @@
             .diskCacheStrategy(key)
         Glide.with(this).load(src).apply(options)
     } else {
-        // Non-http strings load with Glide defaults and no placeholder or error drawable.
-        Glide.with(this).load(src)
+        // Non-http strings load with Glide defaults and no placeholder or error drawable. For a
+        // local file the request also carries the file version.
+        Glide.with(this).load(src).withFileVersion(src)
     }
 
     builder
@@ -163,12 +165,20 @@
 
 fun ImageView.loadImage(src: String?, resId: Int) {
     // placeholderOf sets only a placeholder; no error drawable is set.
-    Glide.with(this).load(src).apply(RequestOptions.placeholderOf(resId)).into(this)
+    Glide.with(this)
+        .load(src)
+        .withFileVersion(src)
+        .apply(RequestOptions.placeholderOf(resId))
+        .into(this)
 }
 
 fun ImageView.loadImage(src: String?, requestListener: RequestListener<Drawable>) {
     // The listener receives load success or failure for this request.
-    Glide.with(this).load(src).listener(requestListener).into(this)
+    Glide.with(this)
+        .load(src)
+        .withFileVersion(src)
+        .listener(requestListener)
+        .into(this)
 }
 
 fun ImageView.loadImageCenterCrop(src: String?, @DrawableRes placeholder: Int? = null) {
@@ -183,6 +193,7 @@
     }
     Glide.with(this)
         .load(src)
+        .withFileVersion(src)
         .apply(options)
         .into(this)
 }
@@ -224,5 +235,60 @@
         )
         .diskCacheStrategy(key)
     // Unlike loadRoundImage, dontAnimate is set and type picks which corners are rounded.
-    Glide.with(context).load(url).apply(options).into(this)
-}
+    Glide.with(context)
+        .load(url)
+        .withFileVersion(url)
+        .apply(options)
+        .into(this)
+}
+
+/**
+ * 为本地文件请求附加文件版本签名，文件在原路径被覆盖后会重新解码
+ * @param src http地址、Uri字符串或本地路径
+ */
+private fun <T> RequestBuilder<T>.withFileVersion(src: String?): RequestBuilder<T> {
+    return withFileVersion(localFileOf(src))
+}
+
+private fun <T> RequestBuilder<T>.withFileVersion(uri: Uri?): RequestBuilder<T> {
+    return withFileVersion(localFileOf(uri))
+}
+
+private fun <T> RequestBuilder<T>.withFileVersion(file: File?): RequestBuilder<T> {
+    // Requests that read no existing local file stay unsigned, so their cache keys do not change.
+    val version = fileVersionOf(file) ?: return this
+    return signature(version)
+}
+
+private fun localFileOf(src: String?): File? {
+    if (src.isNullOrEmpty()) {
+        return null
+    }
+    // An absolute path is taken literally, since parsing it as a Uri would cut it at '#' or '?'.
+    if (src.startsWith("/")) {
+        return File(src)
+    }
+    // Glide opens a string without a scheme as a file path too.
+    val uri = Uri.parse(src)
+    return if (uri.scheme == null) File(src) else localFileOf(uri)
+}
+
+private fun localFileOf(uri: Uri?): File? {
+    if (uri == null || uri.scheme != "file") {
+        return null
+    }
+    return uri.path?.let { File(it) }
+}
+
+private fun fileVersionOf(file: File?): ObjectKey? {
+    if (file == null) {
+        return null
+    }
+    // 0 means the file does not exist, which is also the case for file:///android_asset/ Uris.
+    val lastModified = file.lastModified()
+    if (lastModified == 0L) {
+        return null
+    }
+    // The length catches rewrites that fall within one step of a coarse file system timestamp.
+    return ObjectKey("$lastModified-${file.length()}")
+}
